The test screen checks in two places that the app started the expected component: once for the message poll service and once for each screen opened from another. Both places repeat the same fetch-then-compare-class-name steps by hand. That check should exist once, so both paths fail the same way and any later fix to it applies to both.

Today the constructor does three things in a row. It takes the next started service from the application's shadow. It asserts that the service's component class name equals MessageService's name. Then it builds the service controller from that intent. `next(from, type)` does the same three things for activities. It takes the next started activity from the shadow of `from`, asserts that its component class name equals `type.getName()`, and builds and sets up the activity from that intent. The differences are where the intent comes from, which Robolectric builder receives it, and whether `create()` or `setup()` runs on it. The class-name comparison is written out twice, and each copy has its own local variable that exists only to be checked and passed on.

I want one private static helper that takes the intent and the expected class, runs the same `assertEquals(type.getName(), intent.getComponent().getClassName())`, and returns the intent. Because it returns the intent, both call sites can pass the checked intent straight into `Robolectric.buildService` or `Robolectric.buildActivity`. The two throwaway locals `service` and `intent` go away. I considered a helper that also does the building. The service path calls `create()` and the activity path calls `setup()`, and they go through different builder methods with different controller types. Folding those together would need generics or a functional parameter, which adds more code than the duplication it removes. Checking and returning the intent is the part the two paths truly share.

Behaviour must stay exactly as it is. The expected value and actual value keep their order in `assertEquals`, so a mismatch produces the same failure message as before. If nothing was started, the shadow returns null and `intent.getComponent()` throws a NullPointerException. That happens inside the helper now instead of inline, so the failure is the same kind. The check still runs before the controller is built, so a wrong target never gets created. `next` still adds its controller to `started` and returns `c.get()`, and its public signature does not change. Callers that pass `screen.hall.main`, or a chat activity together with the report or login class, get the same activity instances as before. The `Intent` import is still needed for the helper's signature.

Two examples. When the hall starts MessageService, the constructor now calls the helper with that intent and `MessageService.class`. The names match, the same intent comes back, and `create()` runs on it as before. When the chat opens a screen that is not the requested `NewsMessageReportActivity`, the comparison fails with expected "…NewsMessageReportActivity" and the actual class name, just as it does today. No activity controller is built in that case.

There is nothing new for a test to pin down. The existing chat, report, list and service tests already exercise both paths through `open()` and `next`, so they cover the refactor as they stand.

@@ -33,9 +33,8 @@
 
     private NewsScreen(HallScreen hall) {
         this.hall = hall;
-        Intent service = shadowOf(hall.main.getApplication()).getNextStartedService();
-        assertEquals(MessageService.class.getName(), service.getComponent().getClassName());
-        poll = Robolectric.buildService(MessageService.class, service).create();
+        poll = Robolectric.buildService(MessageService.class,
+                checked(shadowOf(hall.main.getApplication()).getNextStartedService(), MessageService.class)).create();
     }
 
     public static NewsScreen open() {
@@ -83,11 +82,15 @@
 
     /** The screen `from` started last, checked to be of this class and set up as the host would. */
     public <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, checked(shadowOf(from).getNextStartedActivity(), type)).setup();
         started.add(c);
         return c.get();
+    }
+
+    /** The intent the app started, checked to aim at this class. */
+    private static Intent checked(Intent intent, Class<?> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The chat with u1, opened from its conversation row. */
